The withdraw-consent sheet always keeps its OK button locked for exactly ten seconds. Every screen that opens it gets the same delay, and nothing lets a caller ask for a shorter or longer wait, or for none at all. One example is a flow where the user has already confirmed once. We want callers to be able to choose how many seconds OK stays disabled. The current ten-second behaviour must stay the default for existing callers. Zero should mean OK is usable straight away, and nonsensical lengths should be rejected when the sheet is created.

Today the only constructor takes a Context, casts it to an Activity to inflate the layout, and sets the countdown field to 11. It then posts a CountdownRunnable onto the OK button. Each run decrements countdown first. While the result is above zero, the run disables OK, writes the withdraw_seconds string with the remaining count, and posts a fresh runnable one second later. When the count reaches zero, the run sets the plain withdraw text and enables the button. The ten-second lock is a literal 11 in the constructor, and the class comments describe it as "ten ticks".

Existing callers should not notice anything. A caller opens the sheet with the activity from a fragment, and the test checks that OK starts disabled and reads withdraw_seconds with 10. It then checks 1, and finally the enabled withdraw label. So the one-argument constructor has to keep producing exactly that sequence.

The natural shape is a second constructor that takes the number of seconds. The existing constructor delegates to it with a named default of 10. I prefer this to a setter that changes countdown after construction. The constructor already posts the first tick, so a setter would race with that tick. A caller could set the length after one run had already decremented from 11, or after the label had been written. Fixing the length before anything is posted avoids that problem entirely. I also prefer it to making countdown itself the parameter, because countdown is a working counter that is off by one from what the user sees.

For that reason I keep countdown as it is and initialise it to seconds + 1. Then the unchanged runnable shows seconds, seconds − 1, and so on down to 1, and enables OK on the following run. I also keep the requested length in its own public final field, countdownSeconds, with a small getter. Anything that wants to know the configured delay, a test for example, can read it without reverse-engineering it from the moving counter.

Here are two examples. With the default, countdown starts at 11, the first run sets it to 10, disables OK and shows 10. The eleventh run reaches 0 and enables the button. That is exactly today's behaviour. With seconds = 3, countdown starts at 4. The runs show 3, 2 and 1, one second apart, and the fourth run reaches 0 and switches to the withdraw label with OK enabled.

Zero is worth a close look because it is the "no wait" case. countdown starts at 1, so the very first posted run decrements to 0, skips the disabled branch, sets the withdraw text and enables OK. No seconds label ever appears and no further runnable is posted. The button becomes usable on the first pass of the UI thread after the sheet is created, and the existing runnable logic handles that without any special case.

Negative lengths make no sense. With −1, countdown would start at 0, the first run would reach −1 and simply enable the button. That happens to work, but it hides a caller bug. I reject it with an IllegalArgumentException that states the value.

The other end needs the same care. The counter stores seconds + 1 in an int, so Integer.MAX_VALUE would overflow to Integer.MIN_VALUE. The first decrement would then wrap to Integer.MAX_VALUE and show an absurd number. Rejecting anything above Integer.MAX_VALUE − 1 closes that hole without inventing an arbitrary product limit. The check can only sit after the super call, because Java does not allow statements before it. That is harmless, since the super constructor only sets up the dialog theme. The check still runs before the layout is inflated and before anything is posted, so a rejected sheet never starts ticking.

The named default also belongs on the class, as a public constant, so callers that want "the usual delay" plus or minus something can refer to it instead of repeating the literal 10.

Several comments now become wrong and need mending. The header says the countdown runs for ten ticks. The countdown field's javadoc says it "starts at 11" and reads 10 down to 1. The example inside the runnable walks through a start of 11. I reword all three around the configurable length. Each keeps the default numbers as its example, and the runnable comment gains the zero-second case. The runnable's code itself does not change.

The Context handling also stays as it is. The new constructor still casts to Activity for findViewById(android.R.id.content). The field comment about needing an Activity still holds for both constructors, because the old one simply forwards.

The existing test should keep passing unchanged, since it goes through the one-argument path. New tests should pin down a few cases. Constructing with 3 shows withdraw_seconds with 3 after the first tick and with 1 after the third, and enables OK with the withdraw text after the fourth. Constructing with 0 leaves OK enabled with the withdraw label after the first posted run, with no seconds label in between. Negative values and Integer.MAX_VALUE throw IllegalArgumentException. getCountdownSeconds reports what was passed, and 10 for the default constructor.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet confirmation for withdrawing consent. The constructor inflates the layout against
  * the Activity's content view and wires Cancel and OK to WithdrawButtonListener. It then starts a
- * countdown that keeps OK disabled, showing the seconds left, for ten ticks one second apart.
+ * countdown that keeps OK disabled, showing the seconds left, one second apart. The length is ten
+ * seconds by default; callers may choose another length, and zero enables OK on the first tick.
  * Outside taps do not close the sheet, and whoever creates it handles the result through a dismiss
  * listener.
  */
@@ -21,23 +22,45 @@
 
 public final class WithdrawDialog extends BottomSheetDialog {
     /**
+     * Number of seconds OK stays disabled when the caller does not choose a length.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
+    /**
      * Must be an Activity, since the constructor casts it. It is used for the formatted label and
      * for the application context in WithdrawButtonListener.
      */
     public final Context context;
     public TextView btnOk;
     /**
-     * Starts at 11. Each tick decrements before showing, so the label reads 10 down to 1, and OK
-     * is enabled when it reaches 0.
+     * The number of seconds OK stays disabled, as passed to the constructor.
+     */
+    public final int countdownSeconds;
+    /**
+     * Starts at one more than countdownSeconds (11 by default). Each tick decrements before
+     * showing, so the label reads countdownSeconds down to 1, and OK is enabled when it reaches 0.
      */
     public int countdown;
 
     public WithdrawDialog(Context ctx) {
+        this(ctx, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates the sheet with OK disabled for the given number of seconds. Zero enables OK on the
+     * first tick without showing a seconds label.
+     */
+    public WithdrawDialog(Context ctx, int seconds) {
         super(ctx, R.style.PictorialDialog);
+        // countdown holds seconds + 1, so the upper bound keeps that sum inside an int.
+        if (seconds < 0 || seconds > Integer.MAX_VALUE - 1) {
+            throw new IllegalArgumentException("countdown seconds out of range: " + seconds);
+        }
 
         context = ctx;
+        countdownSeconds = seconds;
 
-        countdown = 11;
+        countdown = seconds + 1;
         // The content view is passed only so the layout params resolve; attachToRoot is false, and
         // setContentView attaches the view below.
         View view = LayoutInflater.from(getContext()).inflate(
@@ -67,6 +90,13 @@
         }
     }
 
+    /**
+     * Returns how many seconds OK stays disabled for this sheet.
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     // counts the OK button down once a second before enabling it
     public final class CountdownRunnable implements Runnable {
         public CountdownRunnable() {
@@ -78,8 +108,10 @@
             int remaining = countdown;
             remaining--;
             countdown = remaining;
-            // Example: from 11, the first run sets 10, disables OK, shows 10 and reschedules
-            // itself. The tenth run reaches 0 and falls through to enable the button.
+            // Example: with the default length countdown starts at 11, the first run sets 10,
+            // disables OK, shows 10 and reschedules itself. The tenth run reaches 0 and falls
+            // through to enable the button. With zero seconds countdown starts at 1, so the first
+            // run reaches 0 and enables OK at once.
             if (remaining > 0) {
                 TextView button = btnOk;
                 if (button == null) {
